The helpers that turn a collection rule and a live MBean name into metric names and tags fail silently. A rule key that the runtime object lacks ends up as a literal "null" segment in the metric name. A required tag that the object lacks simply disappears, and an object skipped by an exclude filter vanishes without a trace. A malformed or repeated key in a rule path is quietly accepted, and a config value of the wrong type is replaced by the default. Each of these needs a log record that names the offending key, path or object, so a wrong rule can be traced from the logs.

The utility class sits between the rule configuration and the JMX data. The collector calls `extractOrderedNames` on a rule path, uses `buildMetricName` and `buildTagKeyValues` to shape each matched object, and the main loop reads rule fields through `nullSafe` and waits with `sleep`. None of these methods reports anything, even when it quietly substitutes, drops or guesses.

The worst case is `buildMetricName`. For each target name not in `excludeNames` it appends `objectName.getKeyProperty(name)`. When the runtime object has no such key, `getKeyProperty` returns null and `StringBuilder.append` writes the four characters "null". Take a rule path whose keys are type and name. Put `type` in the exclude set and match it against an object whose only key is type. The result is "java.lang.null", and nothing says why. I keep that output exactly as it is, since downstream series may already carry such names and changing them is not part of this task. What I add is a warning that names the missing key and the object, written right before the null is appended.

`buildTagKeyValues` has two quiet paths. When a required tag name is not among the object's keys, the outer `if` falls through and the tag is just absent from the output. When a tag value matches an exclude filter, the method returns `Const.SKIP_COLLECTING` and the whole object is dropped. Both are legitimate outcomes. A misspelled tag name or a filter that is too broad looks the same from outside, though: the data is missing. I log both at FINE with the object name and the tag or filter involved. They are expected in normal use, so they should not show at the default level.

`extractOrderedNames` takes every comma-separated part, splits on '=', and adds the normalized left side to a `LinkedHashSet`. A part without '=' is still added as a key. A stray comma produces an empty part, and `"".split("=")` yields a single empty string, so an empty key name goes into the set. A key that appears twice is dropped silently because `add` returns false. For "*:java.lang:type=Memory,,name=x" the set today is {type, "", name}, and the empty key later yields a "null" segment. I keep the same set and add two warnings: one when the part has no '=' or normalizes to an empty name, and one when `nodes.add` reports a repeat. For "*:java.lang:type=GarbageCollector,name=ParNew CollectionCount", which the test case is built around, neither warning fires and the result stays {type, name}.

I check for '=' with `pathPart.indexOf('=') < 0` rather than `nameValue.length < 2`. Java's `split` drops trailing empty strings, so "type=" splits into a one-element array even though it does contain '='. A length check would warn about a part that is merely missing a value, which is not what the warning is meant to catch.

`nullSafe` returns the default whenever the value is not a String. A missing key is the common, intended case: tags and jvmPrefix are optional. A present value of another type is different. A YAML or JSON rule that writes a number or a list where a string is expected gets replaced by the default with no hint. I warn only when the value is non-null and not a String, and the warning names the key, the actual class and the default used. The return expression is unchanged.

`sleep` has two minor gaps. A non-positive period is silently turned into 1000 ms, and an interrupt ends the wait early with only the flag restored. Both are deliberate, and the existing comments describe them, so FINE is enough. I log the interrupt with the exception attached and keep the `Thread.currentThread().interrupt()` call and its comment directly after it, so the caller still sees the flag.

For the logging backend I use `java.util.logging`. The class has no logger today, and the rest of the program writes through an output object the utilities do not hold. Passing that object into every static helper would change signatures that the collector and the output class call, and this task does not ask for that. The standard library logger needs no new dependency. Its records go to the JUL handlers, by default a console handler on stderr, so the metric lines the program prints stay clean. One static final logger named after the class is enough, and users can raise or lower it per package as usual.

Another option is to return error markers or throw on malformed paths. That would change results and exceptions that callers rely on today: `extractOrderedNames` would no longer accept paths it accepts now, and `buildMetricName` would stop producing names it produces now. The task is diagnosis only, so every return value, the order of keys, the null skip marker and the trimming of the tag string stay as they are.

The metric and tag builders run for every matched object on every collection cycle, so message building has to be cheap when the level is off. I guard the FINE and FINEST messages and the warning in `buildMetricName` with `LOGGER.isLoggable` and build them by string concatenation. That also avoids `MessageFormat`, which would need apostrophes doubled and would insert grouping separators into numbers. The warnings in `nullSafe` and `extractOrderedNames` sit in branches that only run on bad input, so they call `LOGGER.warning` directly.

There is a cost. A broken rule now warns once per cycle rather than once in total, because the collector probably re-evaluates rules each interval. I accept that repetition. A misconfigured rule should stay visible until it is fixed, and adding a memory of past warnings would put mutable state into a stateless utility class.

Besides the warning, I log the finished metric name at FINEST, so someone tracing a rule can see exactly what each object produced. To do this the trailing-dot substring goes into a local before it is returned. The existing comment about dropping the dot stays true, and I add a short comment explaining that an absent key is still written as "null".

Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing `java.util` imports. The logger field goes at the top of the class, before the private constructor.

Tests should pin down that behaviour does not change. `extractOrderedNames` on "*:java.lang:type=GarbageCollector,name=ParNew CollectionCount" must still return [type, name]. On "*:java.lang:type=Memory,,name=x" it must still return [type, "", name]. `buildMetricName` with a key absent from the object must still contain "null". `buildTagKeyValues` must still return the skip marker on a filter match and skip missing tags. Attaching a capturing `Handler` to the class logger can then check that the malformed path produces exactly one WARNING record naming the empty part. The same handler can check that a repeated key produces a repeat warning and the well-formed path produces none.

@@ -6,10 +6,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.ObjectName;
 
 public final class Utils {
+
+  private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
 
   private Utils() {
   }
@@ -35,9 +39,14 @@
     // Zero or negative values fall back to one second. The long multiply keeps large values such
     // as 3000000 from overflowing int.
     long sleepMillis = (sleepSeconds <= 0) ? 1000L : sleepSeconds * 1000L;
+    if (sleepSeconds <= 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sleep period " + sleepSeconds + "s is not positive, sleeping "
+          + sleepMillis + " ms instead");
+    }
     try {
       Thread.sleep(sleepMillis);
     } catch (InterruptedException e) {
+      LOGGER.log(Level.FINE, "Interrupted before " + sleepMillis + " ms of sleep elapsed", e);
       // Restores the interrupt flag so the caller can still see the interrupt.
       Thread.currentThread().interrupt();
     }
@@ -55,6 +64,11 @@
    */
   public static String nullSafe(Map map, String key, String defaultString) {
     Object string = map.get(key);
+    if (string != null && !(string instanceof String)) {
+      // A missing key is expected for optional fields; a value of the wrong type is a config error.
+      LOGGER.warning("Value of key '" + key + "' is a " + string.getClass().getName()
+          + ", not a String; using default \"" + defaultString + "\"");
+    }
     return string instanceof String ? (String) string : defaultString;
   }
 
@@ -99,13 +113,23 @@
     buf.append(objectName.getDomain()).append('.');
     for (String name : targetNames) {
       if (!excludeNames.contains(name)) {
-        buf.append(objectName.getKeyProperty(name)).append('.');
+        String value = objectName.getKeyProperty(name);
+        // A key absent from the runtime object is still written, as "null"; it is only reported.
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.warning("Key '" + name + "' is not a property of " + objectName
+              + "; metric name will contain \"null\"");
+        }
+        buf.append(value).append('.');
       }
     }
     // Drops the trailing dot. Take domain java.lang with keys type=GarbageCollector,name=ParNew
     // and type excluded: the result is "java.lang.ParNew". With every name excluded it is just
     // "java.lang".
-    return buf.substring(0, buf.length() - 1);
+    String metricName = buf.substring(0, buf.length() - 1);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Built metric name '" + metricName + "' for " + objectName);
+    }
+    return metricName;
   }
 
   /**
@@ -128,6 +152,10 @@
         String strippedTagValue = normalize(objectName.getKeyProperty(
             strippedTagName));
         if (excludeFilters.contains(strippedTagName + '=' + strippedTagValue)) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping " + objectName + ": it matches exclude filter "
+                + strippedTagName + '=' + strippedTagValue);
+          }
           // One matching filter skips the whole object, returning null rather than partial tags.
           return Const.SKIP_COLLECTING;
         }
@@ -135,6 +163,9 @@
           tagKeyValues.append(' ');
         }
         tagKeyValues.append(strippedTagName).append('=').append(strippedTagValue);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Tag '" + strippedTagName + "' is not a key of " + objectName
+            + "; no tag is written for it");
       }
 
     }
@@ -166,7 +197,16 @@
         firstEquals < 0 ? path.length() : firstEquals) + 1).split(",");
     for (String pathPart : pathParts) {
       String[] nameValue = pathPart.split("=");
-      nodes.add(Utils.normalize(nameValue[0]));
+      String name = Utils.normalize(nameValue[0]);
+      // split drops trailing empty strings, so "type=" is checked for '=' on the raw part.
+      if (pathPart.indexOf('=') < 0 || name.isEmpty()) {
+        LOGGER.warning("Path '" + path + "' has a malformed key part '" + pathPart
+            + "'; using '" + name + "' as key name");
+      }
+      if (!nodes.add(name)) {
+        LOGGER.warning("Path '" + path + "' repeats key '" + name
+            + "'; only its first position is kept");
+      }
     }
     return nodes;
   }
